The message checks read every option-pane dialog still open, and none is ever closed. Boxes from earlier clicks pile up across tests, so a check cannot tell whether the expected message came from the click just made. Each click should start with no earlier messages showing.

messagesShown first flushes the event queue with an empty invokeAndWait. It then collects the message of every visible JDialog whose first content component is a JOptionPane. Nothing in the tests ever disposes those dialogs. After aSignWhoseOriginLinkIsMissingShowsItsMessage, the box "Could not find map object of origin link id 99999" probably stays open. When destinationsOfAnotherSignOnTheOriginLinkJoinTheBoard later calls messagesShown, the list holds both that box and "Could not find map object of destination link id 20001". The destination check only asks whether the list contains its text. If the assertion were ever satisfied by a box left behind by another test or an earlier click, it would pass without the current click producing anything. The outcome of each message check therefore depends on test order and on history, not on the action under test.

Both message checks follow a click made through the click helper, including the click inside boardWith. So the cleanest place to reset is the start of click. I considered making messagesShown dispose what it reads. Those assertions call messagesShown twice in one statement, once for the condition and once for the failure text. A disposing reader would then show an empty list in the failure message, so I leave the reader as it is.

Closing has to happen on the event thread. It must also run after anything already queued, because a dialog opened through invokeLater may not exist yet. One invokeAndWait does both. Events queued before the runnable run first, and the runnable then disposes every matching window. If such a dialog is modal, its secondary loop still runs the runnable. I move the "is this an option-pane box" test into a small predicate so the reader and the closer agree on what counts as a message. click now declares throws Exception because of invokeAndWait. Every caller is a test or boardWith, and they already throw Exception.

With the change, boardWith(20001) closes the 99999 box and any boxes from the 20901 and 20103 clicks before clicking. messagesShown then lists only what that click opened. The origin-link test likewise sees only its own box.

@@ -172,8 +172,11 @@
 		}
 	}
 
-	/** a left click on the map where (lat, lon) is */
-	private static void click(double lat, double lon) {
+	/** a left click on the map where (lat, lon) is, with message boxes of earlier actions closed */
+	private static void click(double lat, double lon) throws Exception {
+		// Message boxes left open by earlier clicks are closed first, so messagesShown reports
+		// only what this click opens.
+		closeMessages();
 		// Centring north-up on the target puts it at the component's middle, (200, 150) for the
 		// 400 x 300 size. dispatchEvent delivers the click to the listeners before it returns.
 		mapComponent.centerMap(lon, lat, true, true);
@@ -251,8 +254,23 @@
 		});
 		List<String> texts = new ArrayList<String>();
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+			if (isMessage(w))
 				texts.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
 		return texts;
 	}
+
+	/** closes the open message boxes, after letting pending event-thread work open its own */
+	private static void closeMessages() throws Exception {
+		// The dialogs are disposed on the event thread; events queued before this runnable run
+		// first, so a box opened by an earlier event is closed too.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (isMessage(w))
+					w.dispose();
+		});
+	}
+
+	private static boolean isMessage(Window w) {
+		return w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane;
+	}
 }
